A mail row that can be swiped keeps its toggle callback for as long as the message is unchanged, even when the row is given a different state holder. The action then goes to the old holder. The callback should always act on the holder the row currently has, and still be reused when nothing changed.

The toggle callback of the swipeable row is a ScreenActionTask that captures two things: the message and the M.b0_2 stored in onClick. The present condition looks only at the message, through cursorEval, and at whether N() returns the empty marker. The holder is captured but never compared, and the comment above the condition says that the other callbacks are keyed on vm or onOpen while this one is not. So a row that gets a new holder with the same message goes on using a task bound to the previous one.

Take a row first composed with holder A, then again with holder B while rowFlags & 14 is 2. Today cursorEval is false and N() returns the stored task, so onToggle still carries A. With the holder compared as well, g reports a change for B, the key is true and a fresh task is stored with B. If the second pass brings A again, g should report no change and the stored task is reused as it is now. If rowFlags & 14 is 4, the task is rebuilt in both versions.

I could build the task on every pass, but that gives up the reuse this block exists for and hands the row a new callback each time. Comparing the holder inside the same group, before N() is read, keeps the reuse. The comparison has to run on every pass, even when the message has changed, because it probably also records the value for next time; that is why I join the two with a non-short-circuit |. The task still receives the message, 28 and the holder, so its behaviour is untouched.

LazyListBuilder passes its state2 as this last argument. Whether that holder is ever replaced during the life of a row still has to be checked there, but this block should not depend on it staying the same. A test should compose one message with two holders in turn and pin down that the toggle reaches the second, and that repeating the same holder keeps the same callback instance. The field comment should also say that the holder is part of the key.

@@ -35,8 +35,9 @@
     /**
      * content, items, selection and onClick are untyped because both kinds share them. Kind 0
      * stores a Function2 open callback, the MailListViewModel, an M.b0_2 holding MailInboxState,
-     * and an M.b0_2 passed to ScreenActionTask. Kind 1 stores the label String, the List counted
-     * in the header, an optional f0.v_2 colour source and a Function0 click handler.
+     * and an M.b0_2 passed to ScreenActionTask, whose cached instance is rebuilt when a different
+     * holder is stored here. Kind 1 stores the label String, the List counted in the header, an
+     * optional f0.v_2 colour source and a Function0 click handler.
      */
     public final Object content;
     public final Object items;
@@ -204,11 +205,14 @@
                 currentComp.r(false);
                 boolean cursorEval = (rowFlags & 14) == 4;
                 currentComp.X(537406530);
+                // The task captures the state holder, so the holder is part of the key; otherwise
+                // a row given a new holder would keep acting on the old one. The | is deliberate:
+                // g must run on every pass.
+                M.b0_2 toggleState = (M.b0_2) onClick;
+                boolean cursorKey = currentComp.g(toggleState) | cursorEval;
                 Object nextCursor = currentComp.N();
-                // Unlike the other callbacks, this one is not keyed on vm or onOpen; it is rebuilt
-                // only when rowFlags has bit 4 or N() returns the marker.
-                if (cursorEval || nextCursor == emptyMarker) {
-                    nextCursor = new ScreenActionTask(message, 28, (M.b0_2) onClick);
+                if (cursorKey || nextCursor == emptyMarker) {
+                    nextCursor = new ScreenActionTask(message, 28, toggleState);
                     currentComp.h0(nextCursor);
                 }
                 Function0 onToggle = (Function0) nextCursor;
